When the requested row of the panel list or the menu list is not currently laid out, for example because it is scrolled off screen, the focus request gives up on the row and focuses the whole list. On a D-pad device the highlight then lands nowhere useful, and the user has to scroll back to the item by hand. Callers need a way to ask that the list bring the row into view and focus the row itself. Callers that do not ask for this must keep today's behaviour, where the list takes focus at once.

Today `run` branches on `kind`: 0 works on `activity.panelList`, anything else on `activity.menuList`. Each branch asks the list for `findViewHolderForAdapterPosition(position)` and takes the holder's `itemView`. If that comes back null, it falls back to the list itself and calls `requestFocus` on it. The uninitialised-property throws cover the case where the list field is still null.

The fallback is the weak spot. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has laid out. A position that is valid in the adapter but outside the visible window has no holder, so it is treated exactly like a position that does not exist. The list gets focus, the row does not, and nothing scrolls the row into view.

What I want is an opt-in mode. When the holder is missing but the position really is inside the adapter, the list scrolls to that position and the same request runs once more after the list has had a chance to lay out. I keep the current three-argument constructor and its behaviour. The activity and the action listener both construct the requester with three arguments and post it. They must keep getting the immediate list-focus fallback, because nothing in this task asks them to change. A second constructor takes an extra boolean, stored in a public final field alongside the others, and the three-argument one delegates with `false`.

I could turn scrolling on for everyone, which would be simpler. It would silently change what both existing call sites do, though, and it would move the visible list under the user in places that may not expect it. An option leaves that decision to each caller.

For the retry, I call `scrollToPosition(position)` and then `post` a fresh requester with the same activity, position and kind, but with the option set to `false`. Passing `false` makes the retry one-shot. If the row still has no holder on the second pass, that pass takes the ordinary fallback and focuses the list. The request cannot loop. `scrollToPosition` requests a layout, so the posted runnable probably runs after that layout pass and finds the holder. Even if it does not, the worst outcome is today's outcome.

I put the shared logic in one private helper that both branches call inside their `oge == null` block, before the list is picked as the target. The helper returns false when the option is off. It also returns false when the adapter is null or the position lies outside `0 .. getItemCount() - 1`, because scrolling there is meaningless or would throw. On false, the branch continues into the existing fallback unchanged. On true, the branch breaks out of the switch without calling `requestFocus`. For the moment between the scroll and the retry, focus stays wherever it already was, which is better than a brief jump to the list followed by a second jump to the row.

The comments above the two `oge` assignments describe the fallback as unconditional. They would become false, so I rewrite them to say that the scroll-and-retry comes first when enabled, and that the list becomes the target otherwise. The uninitialised-property throws and their messages stay exactly as they are.

Take an example. The menu list shows rows 0 to 9 of 40 and the request is for position 25. With the three-argument constructor, or with the option off, there is no holder, `menuList` receives focus, and nothing scrolls, just as now. With the option on, the helper sees 25 < 40, scrolls to 25, posts the retry and breaks. On the retry the holder for 25 exists, and its `itemView` gets focus. Now ask for position 60 on the same list with the option on: 60 ≥ 40, the helper returns false, and `menuList` takes focus at once. A position of -1 behaves the same way. Kind 0 follows the same path with `panelList`.

A test should pin down four things. The three-argument constructor leaves the new field false and focuses the list when the row is off screen. With the option on and an in-range off-screen position, the list is scrolled to that position and exactly one follow-up request is posted, and that request has the option off. Out-of-range or negative positions, and a missing adapter, never scroll. A row that is already visible is focused directly in both modes, without any scroll or post.

@@ -20,11 +20,18 @@
 
     public final OynaticiActivity activity;
     public final int position;
+    // When true, a row without a view is scrolled into view and focus is retried once.
+    public final boolean scrollToRow;
 
     public FocusRequester(OynaticiActivity activity, int position, int kind) {
+        this(activity, position, kind, false);
+    }
+
+    public FocusRequester(OynaticiActivity activity, int position, int kind, boolean scrollToRow) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.scrollToRow = scrollToRow;
     }
 
     @Override
@@ -36,10 +43,13 @@
 
                 if (panelListe != null) {
                     RecyclerView.ViewHolder holder = panelListe.findViewHolderForAdapterPosition(position);
-                    // When H returns no holder, or the holder's a is null, the list view itself
-                    // becomes the target.
+                    // When no holder is found, the row is first scrolled into view and retried if
+                    // scrollToRow allows it; otherwise the list view itself becomes the target.
                     oge = (holder != null ? holder.itemView : null);
                     if (oge == null) {
+                        if (scrollAndRetry(panelListe)) {
+                            break;
+                        }
                         oge = activity.panelList;
                         if (oge == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("panelListe");
@@ -57,10 +67,13 @@
                 RecyclerView menuListe = activity.menuList;
                 if (menuListe != null) {
                     RecyclerView.ViewHolder holder = menuListe.findViewHolderForAdapterPosition(position);
-                    // Same fallback as kind 0: without a row view at position, menuListe itself
-                    // takes focus.
+                    // Same fallback as kind 0: without a row view at position, the row is scrolled
+                    // into view and retried if allowed, otherwise menuListe itself takes focus.
                     View oge = (holder != null ? holder.itemView : null);
                     if (oge == null) {
+                        if (scrollAndRetry(menuListe)) {
+                            break;
+                        }
                         oge = activity.menuList;
                         if (oge == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("menuListe");
@@ -75,4 +88,19 @@
                 break;
         }
     }
+
+    // Scrolls list so the row at position gets laid out and posts one more attempt. Returns false
+    // when scrolling is off or position lies outside the adapter, so the caller falls back.
+    private boolean scrollAndRetry(RecyclerView list) {
+        if (!scrollToRow) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(new FocusRequester(activity, position, kind, false));
+        return true;
+    }
 }
